Class and function metadata can be decoded either from raw bytes or from a string array, but property metadata can only be decoded from a string array. Anyone who already holds the encoded property bytes has to turn them back into strings first. Let property metadata be decoded straight from bytes too, with the same kind of result, and keep the existing string-array entry point working as it does today.

The decode entry points come in pairs, except for one kind of message. The string-array path for classes ends in `decodeBytes(bytes, strArr2)`, and functions have `decodeFunctionBytes`, which takes a `byte[]` directly. For properties there is only `decodeLegacyStrings`. It calls `BytesCodec.toBytes(strArr)` inline, wraps the result in a `ByteArrayInputStream`, and parses from there. The step that works on bytes already exists, but it is buried inside a method that accepts only strings, so a caller with the raw payload cannot reach it.

I want to lift that step out into a public `decodeLegacyBytes(byte[], String[])` and have `decodeLegacyStrings` convert and delegate, which is how the class variant already behaves. The alternative is a standalone byte method next to an untouched string method, but then two copies of the same parse would have to stay in step. Another route is a single entry point that picks the message type from a parameter. That would break with the one-method-per-kind naming and return a less obvious pair. Keeping the `Legacy` prefix makes it clear which two methods belong together.

The delicate part is ordering. Both halves of the pair read from one stream: `createNameResolver` consumes the string table, and `ProtoProperty.parseFrom` takes what follows. Java evaluates the constructor arguments left to right, so the expression has to move over in exactly that shape, and I want a comment there saying so. Suppose the payload is a table T followed by a property message P. Today a string array that converts to those bytes gives a pair of a resolver over T and the parsed P, while the bytes themselves have no property entry point. Afterwards the array gives the same pair, and passing the bytes with the same second array gives an equivalent one.

Null handling should not shift for existing callers. `decodeLegacyStrings` keeps its two `getClass()` checks ahead of the conversion, so a null in either argument still throws `NullPointerException` before any conversion happens. If the conversion itself returned null, the `ByteArrayInputStream` constructor would throw that exception today; with the explicit check on `bytes` it is still a `NullPointerException`, just raised slightly earlier. The new method checks both of its own arguments the same way. The callers I know of use the signature methods, such as `getPropertySignature` and `getConstructorSignature`, so this does not touch them.

The header comment says only that the `String[]` variants convert their arrays first. That stays true, but it is worth stating that every message kind now has both forms and that the string form shares the byte form's path. A test should encode one property payload, decode it through both entry points, and compare the resolved name and the message. It should also pin that a null byte array or a null string array throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Reads Kotlin metadata protobuf messages and builds name-plus-descriptor labels for constructors,
  * functions and properties. Each static decode method reads a string-table message and then a
  * class, property or function message from one byte stream, using the shared extension registry
- * built once in the static initializer. The String[] variants first convert their arrays to bytes.
+ * built once in the static initializer. Each kind of message can be read from raw bytes or from a
+ * String[]; the String[] variants first convert their arrays to bytes and then follow the path of
+ * the matching byte variant.
  * The signature methods prefer an explicit signature extension and otherwise build a descriptor
  * from resolved types, returning null when any needed type has no class name.
  */
@@ -239,12 +241,26 @@
     return decodeBytes(bytes, strArr2);
   }
 
+  /**
+   * Reads a string table and then a property message from bytes that are already encoded, without
+   * going through BytesCodec. The string array is handed to the name resolver together with the
+   * parsed table. The pair holds the name resolver first and the property message second.
+   */
+  public static final Pair decodeLegacyBytes(byte[] bArr, String[] strArr) {
+    bArr.getClass();
+    strArr.getClass();
+    InputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
+    // Same layout as decodeBytes, but the second message is parsed as a property. The name resolver
+    // has to be read first here too, so the argument order matters.
+    return new Pair(INSTANCE.createNameResolver(byteArrayInputStream, strArr), ProtoProperty.parseFrom(byteArrayInputStream, EXTENSION_REGISTRY));
+  }
+
   public static final Pair decodeLegacyStrings(String[] strArr, String[] strArr2) {
     strArr.getClass();
     strArr2.getClass();
-    InputStream byteArrayInputStream = new ByteArrayInputStream(BytesCodec.toBytes(strArr));
-    // Same layout as decodeBytes, but the second message is parsed as a property.
-    return new Pair(INSTANCE.createNameResolver(byteArrayInputStream, strArr2), ProtoProperty.parseFrom(byteArrayInputStream, EXTENSION_REGISTRY));
+    byte[] bytes = BytesCodec.toBytes(strArr);
+    bytes.getClass();
+    return decodeLegacyBytes(bytes, strArr2);
   }
 
   public static final Pair decodeFunctionBytes(byte[] bArr, String[] strArr) {
